When a refund is attempted with a session whose signature the server no longer accepts, the bill screen treats it like any other failure: the refund error callback fires with the server's message and the user stays where they are, still holding the stale session. The order list already handles the same situation by sending the user back to the login screen with their current account. Refunds should behave the same way, so that an expired session during a refund leads straight to logging in again instead of showing a confusing error that retrying cannot fix.

Both server calls in this presenter sign their request with the session id and secret key of the current `UserSession`. Both can therefore get a reply whose ret is `ResultCode.SIGN_INVALID`, meaning the session is no longer accepted. The two `_onNext` handlers treat that reply differently. In `orderList`, a failed reply with ret equal to `SIGN_INVALID` fetches the session again and calls `LoginUI.actionLaunch((Activity) mContext, userSession.getCurrentAccount())`. Every other failed reply goes to `onOrderListError`. In `orderRefund`, the comment says outright that no ret code is special-cased, and every failed reply, `SIGN_INVALID` included, goes to `onOrderRefundError` with the server's message.

That gap matters more for refunds than for the list. A refund is a deliberate step. The user has already typed a password, which the presenter MD5s into the security code. If the session has expired, every retry signs with the same stale session id and secret key and gets the same answer, so the error message is a dead end. The list's behaviour, a jump to the login screen that keeps the account, is the right outcome here too.

I could copy the four-line branch from `orderList` into the refund handler, but then the same cast, session lookup and launch would live in two places. Instead I move it into one private helper. The helper takes the reply, checks whether its ret is `SIGN_INVALID`, performs the redirect if so, and returns whether it did. Its parameter is `BaseRespose<?>`, so it fits the refund reply (`BaseRespose<RefundOrder>`) and the list reply (`BaseRespose<List<OrderBean>>`) alike. It only needs `getRet()`, which both handlers already call. I keep the comparison written with `!=` against the same `ResultCode.SIGN_INVALID` operand. That is the exact negation of the `==` the list uses today, whatever the type of `getRet()` turns out to be, so the list's decision does not shift.

The helper keeps the `(Activity) mContext` cast unchanged, so its comment carries the note that the redirect requires an Activity context. I am not adding an `instanceof` fallback. That would quietly change what `orderList` does with a non-Activity context, and the task does not ask for it. For refunds the cast holds in practice: the detail screen that shows refunds is an `Activity`. The list fragment's context is probably its host activity, as it already relies on for the list redirect.

With this in place, the refund handler's `else` branch logs the error code as before. It then calls the helper and only reports `onOrderRefundError` with `getMsg()` when the helper returns false. The list handler does the same with `onOrderListError`. Several comments become false and have to be fixed. The top comment says only the order list redirects. The refund handler's comment says no ret code is special-cased. The list's comment about the cast now belongs on the helper.

Take a refund reply with `success()` false and ret equal to `SIGN_INVALID`. Today the view receives `onOrderRefundError` with whatever text the server put in `getMsg()`, and nothing else happens. Afterwards the login screen is launched with `getCurrentAccount()` and the view gets no refund error callback at all. A refund reply with any other failing ret still logs "error code " plus the ret and reports the server's message, exactly as now. Transport failures still go through `_onError` untouched. For `orderList`, a `SIGN_INVALID` reply still launches the login screen and any other failing reply still reaches `onOrderListError`, so callers of the list see no difference.

One thing a caller will notice is that `onOrderRefundError` is no longer called for `SIGN_INVALID`. A screen that reset its refund dialog or button state in that callback will now see the login screen open instead. That is the intended behaviour, but it is worth checking that the detail screen does not leave something half-open. Sign calculation failures are unaffected: they still report `calculate_sign_error` and return before any request is made.

A test should feed each handler a failing reply with ret `SIGN_INVALID` and assert that the login launch happens and the matching error callback does not fire. It should then feed a failing reply with some other ret and assert that the error callback receives `getMsg()` and no launch happens. It should also cover a successful reply in both methods, to pin that `onOrderRefundOk` and `onOrderListOk` still receive `data` directly.

@@ -3,8 +3,8 @@
  * takes the current time in whole seconds as t, and MD5s the body. It then signs POST, the path
  * and those values with the session id and secret key, and subscribes to the model, adding the
  * subscription to mRxManage. If signing throws, the view gets the calculate_sign_error text and no
- * request is sent. The order list also sends the user to the login screen when the reply's ret is
- * SIGN_INVALID.
+ * request is sent. Both calls send the user to the login screen instead of reporting an error when
+ * the reply's ret is SIGN_INVALID.
  */
 package com.sylemex.gmail.phtill.bill;
 
@@ -69,14 +69,16 @@
 
             @Override
             protected void _onNext(BaseRespose<RefundOrder> orderBeanBaseRespose) {
-                // No ret code is special-cased here; every failed reply goes to onOrderRefundError
-                // with the server's message.
+                // SIGN_INVALID sends the user to log in again, as the order list does; every other
+                // failed reply goes to onOrderRefundError with the server's message.
                 if (orderBeanBaseRespose.success()) {
                     mView.onOrderRefundOk(orderBeanBaseRespose.data);
                 } else {
                     LogUtil.d("error code " + orderBeanBaseRespose.getRet());
 
-                    mView.onOrderRefundError(orderBeanBaseRespose.getMsg());
+                    if (!redirectToLoginIfSignInvalid(orderBeanBaseRespose)) {
+                        mView.onOrderRefundError(orderBeanBaseRespose.getMsg());
+                    }
                 }
             }
 
@@ -133,12 +135,8 @@
                 } else {
                     LogUtil.d("error code " + orderBeanBaseRespose.getRet());
                     // SIGN_INVALID opens the login screen with the current account instead of
-                    // reporting an error. This path casts mContext to Activity, so it requires an
-                    // Activity context.
-                    if (ResultCode.SIGN_INVALID == orderBeanBaseRespose.getRet()) {
-                        UserSession userSession = AppApplication.getInstance().getUserssion();
-                        LoginUI.actionLaunch((Activity) mContext, userSession.getCurrentAccount());
-                    } else {
+                    // reporting an error.
+                    if (!redirectToLoginIfSignInvalid(orderBeanBaseRespose)) {
                         mView.onOrderListError(orderBeanBaseRespose.getMsg());
                     }
                 }
@@ -153,4 +151,18 @@
             }
         }));
     }
+
+    /**
+     * Opens the login screen with the current account when the reply's ret is SIGN_INVALID and
+     * returns true. For any other ret it does nothing and returns false, so the caller reports the
+     * failure itself. The redirect casts mContext to Activity, so it requires an Activity context.
+     */
+    private boolean redirectToLoginIfSignInvalid(BaseRespose<?> respose) {
+        if (ResultCode.SIGN_INVALID != respose.getRet()) {
+            return false;
+        }
+        UserSession userSession = AppApplication.getInstance().getUserssion();
+        LoginUI.actionLaunch((Activity) mContext, userSession.getCurrentAccount());
+        return true;
+    }
 }
